Loading news for a category always pulls every stored row into memory, even when a caller such as the home-screen widget only shows the newest few items. Callers should be able to ask for just the newest N items, while existing calls keep returning everything.

getNewsSpecificCategory builds one of two queries. Category 3610 gives no filter; any other category filters on category='n'. Both sort by timestamp descending and have no LIMIT, and the comment says so outright. Each matching row is then read column by column into one reused scratch NewsReport and copied into a new NewsReport. A caller that needs only the top of the list has to load the whole table and trim it afterwards. The widget calls getNewsSpecificCategory(3610), so it probably pays for every stored article on each refresh, and the cost grows as the table does.

The fix belongs in the SQL, where the query is already built as a string. I add an optional row limit to the category loader and append " LIMIT " plus the number after the if/else, so both branches get it. Trimming the ArrayList after the cursor loop would still read every row. A separate method per use case would copy the query-building and cursor code again. The existing one-argument method stays with the same name and signature and delegates with a limit of 0. FragmentGeneral, the widget and the tests keep compiling and get the full list as before.

A limit of 0 or below means no limit. I don't pass 0 through, because SQLite would then return no rows, and a zero default would turn the old call into an empty result. The limit is an int that gets concatenated, so nothing string-like goes into the query. The comment about the missing LIMIT has to change, since a positive limit now caps the result. Ordering is untouched, so a capped result is always the newest rows.

Two examples. With category 3610 and limit 5, the query becomes "select * from news ORDER BY timestamp DESC LIMIT 5". Today the only option is the unlimited query. With two category-5 rows at 1.7E9 and 1.8E9, getNewsSpecificCategory(5, 1) returns only the 1.8E9 row. getNewsSpecificCategory(5) still returns both, with the 1.8E9 row first, which is what the existing get(1) check relies on. A test should pin down the capped count, that the newest rows are the ones kept, and that 0 and negative limits return everything.

@@ -87,7 +87,11 @@
         return lastTimeStamp;
     }
 
-    public ArrayList<NewsReport> getNewsSpecificCategory(int categoryNewsReport) {
+    /**
+     * Loads at most limit stored items of one category, newest first. A limit of 0 or below loads
+     * every matching row.
+     */
+    public ArrayList<NewsReport> getNewsSpecificCategory(int categoryNewsReport, int limit) {
         String query;
         ArrayList<NewsReport> newsReport = new ArrayList<>();
         DataBaseApi dataBaseApi = new DataBaseApi(context);
@@ -95,10 +99,13 @@
         // category 3610 means all news, without a category filter
         if (categoryNewsReport == 3610) {
             // Both branches sort by timestamp descending, so the list starts with the newest item.
-            // There is no LIMIT, so every matching row is loaded into memory.
+            // Without a positive limit every matching row is loaded into memory.
             query = "select * from " + NEWS_TABLE + " ORDER BY " + TIMESTAMP + " DESC";
         } else {
             query = "select * from " + NEWS_TABLE + " where " + CATEGORY + "='" + categoryNewsReport + "'" + " ORDER BY " + TIMESTAMP + " DESC";
+        }
+        if (limit > 0) {
+            query += " LIMIT " + limit;
         }
         Cursor cursor = dataBase.rawQuery(query, null);
         // One scratch NewsReport is refilled per row and copied into a new object, so list entries
@@ -139,6 +146,11 @@
         dataBaseApi.close();
         return newsReport;
 
+    }
+
+    // Loads every stored item of the category, newest first.
+    public ArrayList<NewsReport> getNewsSpecificCategory(int categoryNewsReport) {
+        return getNewsSpecificCategory(categoryNewsReport, 0);
     }
 
 
